The full-screen barcode holds the window at full brightness for as long as the dialog is in the foreground, so a phone left on the counter glares and drains its battery. The display may also go to sleep while the customer is still waiting to be scanned, because only the brightness is raised. Give the code a bright, awake display for 60 seconds after the screen opens or returns to the foreground, then go back to normal brightness and normal sleep behaviour. A tap on the screen or a newly received code should give it another full 60 seconds.

Today `onResume` calls `applyMaxBrightness`, which writes `maxBrightness`, 1.0f, into the window's `screenBrightness`. The only counterpart is `restoreOriginalBrightness` in `onPause`. Between those two callbacks nothing limits how long the window stays at 1.0f, so the foreground time of the dialog is also the time at full brightness.

The second half of the problem is what the helpers leave out. Both touch only `screenBrightness`, and neither asks the system to keep the display on. A brightness override does not extend the system's screen timeout, so a phone set to 30 seconds can go dark while its owner stands in a queue without touching it. The screen is therefore too bright for someone who has already paid, and not dependable enough for someone who is about to.

The two needs pull in opposite directions unless they share a time limit. Setting `FLAG_KEEP_SCREEN_ON` for the whole foreground time would fix the sleeping display, but it would make the first problem worse, because a forgotten phone would then never leave 1.0f at all. So I treat brightness and the keep-on flag as one state with one duration: both are switched on together and both are released together.

For the duration I choose 60 seconds, held in `brightPeriodMillis` next to `maxBrightness`. That should cover a normal scan, including some fumbling with the reader, and it is short enough that an abandoned phone settles down soon. The number is a judgement and not something the code dictates, so it belongs in one named property where it is easy to change.

The two existing helpers differ only in the value they assign, and adding a flag to each would duplicate more lines. I fold them into `updateWindow`, which takes the brightness and whether to keep the screen on. It keeps the early return for a missing dialog window, and it keeps assigning `window.attributes` again, since that assignment is what makes the changed params take effect. Putting the flag into the same layout params means that one assignment carries both changes.

On top of that sit `startBrightPeriod` and `endBrightPeriod`. Starting cancels any countdown that is already running, raises the window and launches a coroutine that waits with `delay` and then ends the period. The cancel matters: without it, a tap at 40 seconds would leave the first countdown alive, and that countdown would dim the window at 60 seconds even though the user had just asked for more time. I launch in `viewLifecycleOwner.lifecycleScope`, which this class already uses for its state collection, so a pending countdown cannot outlive the view. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup and a second style of asynchronous code in the class.

`onPause` calls `endBrightPeriod`, which cancels the countdown, clears the job and puts the window back. `onResume` starts a fresh period and does not continue the old one. Carrying over the remaining seconds would mean storing a timestamp, and someone who comes back to this screen most likely wants to present the code again, so a full period is both simpler and more useful.

After the window has dimmed, the user needs a way to brighten it without leaving the screen. A click listener on `binding.root` covers this, and it works during a running period as well, where it simply starts the 60 seconds again. The toolbar's navigation button keeps its own listener and still closes the dialog. The listener relies on the image and the text not consuming touches themselves, which is the default for plain image and text views but still has to be checked against the layout. It also makes the root clickable for accessibility services, so a screen reader will probably announce it as something that can be activated, which is accurate.

A newly received code deserves the same treatment. If a `CodeSuccess` arrives after the window has dimmed, there is a new barcode to scan and the display should be bright for it. The collection runs whenever the view is at least STARTED, however, and that includes a dialog that is visible but paused, for example in split screen. Raising the brightness there would undo what `onPause` has just done. Taps and new codes therefore go through `renewBrightPeriod`, which acts only when `isResumed` is true. A state that is delivered before `onResume` needs no special handling, because `onResume` starts the period anyway.

Take an activity window whose `screenBrightness` is -1.0f, the platform value for the user's own setting, and a dialog that is opened and then left alone. Under the present lines the window goes to 1.0f in `onResume` and is still at 1.0f after five minutes if the system timeout is longer than that. With a 30-second timeout, the display can switch off at about 30 seconds. Under the new lines the window is at 1.0f with the keep-on flag until 60 seconds, and then it returns to -1.0f with the flag cleared. If the 30-second timeout has already run out by then, the phone can go to sleep almost at once, which is the wanted result for an unattended device.

Now take an activity window at 0.4f and a tap 40 seconds after opening. At present the tap does nothing to the brightness, which stays at 1.0f until `onPause` sets 0.4f. With the countdown, the tap cancels the first job, so nothing happens at 60 seconds, and the window returns to 0.4f at 100 seconds. A second tap at 120 seconds raises it to 1.0f again until 180 seconds. Pausing at any moment still gives 0.4f straight away.

The failure path needs no extra work. `CodeFail` still calls `dismiss`, and a resumed dialog that is dismissed passes through `onPause`, which ends the period. The comment at the top of the file describes full brightness as lasting from `onResume` to `onPause`, so that description has to change along with the behaviour.

A test should replace the main dispatcher with a test one and move virtual time. It should pin down 1.0f with the flag set just before 60 seconds, the original value with the flag cleared just after, and a tap at 40 seconds moving the end to 100. It should also check that a new code brightens a dimmed window while the dialog is resumed, that the same code arriving while it is paused leaves the window alone, and that pausing and resuming gives a full new period. The paused case is the one most easily broken later, because the guard is a single condition in `renewBrightPeriod`.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time code full screen, both as a barcode image and as formatted text. The state
  * comes from a CStoreViewModel shared across the nav_graph_cstore navigation graph. The window is
- * driven to full brightness in onResume and set back in onPause. The value it returns to is read
- * from the activity window in onViewCreated, which runs before the first onResume. A failed code
- * state closes the dialog.
+ * driven to full brightness and kept awake for a limited bright period. The period starts in
+ * onResume, and a tap or a newly received code starts it again. When it runs out, or in onPause,
+ * the window is set back. The brightness it returns to is read from the activity window in
+ * onViewCreated, which runs before the first onResume. A failed code state closes the dialog.
  */
 package com.dorvobex.lite.cstore.pay
 
@@ -27,8 +28,11 @@
 import com.dorvobex.lite.R
 import com.dorvobex.lite.utils.CardUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
@@ -41,24 +45,68 @@
     private var originalBrightness: Float = 1.0f
     private val maxBrightness = 1.0f
 
+    /**
+     * How long the window stays bright and awake without a tap or a new code. This should be enough
+     * for a scan at the till, but short enough for a phone that is left lying around.
+     */
+    private val brightPeriodMillis = 60_000L
+
+    /**
+     * The countdown to the end of the bright period. It is null while the window has its original
+     * brightness.
+     */
+    private var brightPeriodJob: Job? = null
+
     private val viewModel: CStoreViewModel by koinNavGraphViewModel(R.id.nav_graph_cstore)
 
     /**
-     * Window.attributes must be assigned again for the changed layout params to take effect. Both
-     * brightness helpers return early when the dialog has no window.
+     * Window.attributes must be assigned again for the changed layout params to take effect.
+     * Returns early when the dialog has no window.
      */
-    private fun applyMaxBrightness() {
+    private fun updateWindow(brightness: Float, keepScreenOn: Boolean) {
         val window = dialog?.window ?: return
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = maxBrightness
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        layoutParams.screenBrightness = brightness
+        layoutParams.flags = if (keepScreenOn) {
+            layoutParams.flags or keepOnFlag
+        } else {
+            layoutParams.flags and keepOnFlag.inv()
+        }
         window.attributes = layoutParams
     }
 
-    private fun restoreOriginalBrightness() {
-        val window = dialog?.window ?: return
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = originalBrightness
-        window.attributes = layoutParams
+    /**
+     * Starts a full bright period. A countdown that is still running is cancelled first, otherwise
+     * it would dim the window in the middle of the new period.
+     */
+    private fun startBrightPeriod() {
+        brightPeriodJob?.cancel()
+        updateWindow(maxBrightness, keepScreenOn = true)
+        brightPeriodJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(brightPeriodMillis)
+            endBrightPeriod()
+        }
+    }
+
+    private fun endBrightPeriod() {
+        brightPeriodJob?.cancel()
+        brightPeriodJob = null
+        updateWindow(originalBrightness, keepScreenOn = false)
+    }
+
+    /**
+     * A paused dialog can still be visible and receive new codes. It must keep the original
+     * brightness until onResume.
+     */
+    private fun renewBrightPeriod() {
+        if (isResumed) {
+            startBrightPeriod()
+        }
+    }
+
+    private fun onScreenTap(v: View) {
+        renewBrightPeriod()
     }
 
     private fun onCloseClick(v: View) {
@@ -83,12 +131,12 @@
 
     override fun onPause() {
         super.onPause()
-        restoreOriginalBrightness()
+        endBrightPeriod()
     }
 
     override fun onResume() {
         super.onResume()
-        applyMaxBrightness()
+        startBrightPeriod()
     }
 
     override fun onViewCreated(
@@ -111,6 +159,8 @@
         originalBrightness = requireActivity().window.attributes.screenBrightness
 
         binding.toolbar.setNavigationOnClickListener(::onCloseClick)
+        // A tap outside the toolbar brightens a dimmed window or prolongs the bright period.
+        binding.root.setOnClickListener(::onScreenTap)
 
         // The view model is scoped to nav_graph_cstore, so other screens in that graph see the
         // same otacStateFlow. flowWithLifecycle collects only while the view is at least STARTED.
@@ -127,6 +177,8 @@
                             }, {})
                         }
                         binding.textCode.text = CardUtils.formatOtac(state.code)
+                        // A new code has to be scanned too, so it gets a full bright period.
+                        renewBrightPeriod()
                     }
                     is CodeGenerationState.CodeFail -> {
                         // A failed code generation closes the dialog. Any other state leaves the
